When a postcard's print settings are saved, the screen that opened the settings gets back only a success code. It cannot tell from the result which postcard was saved, so it has to remember the id itself. A successful save should also report the postcard's id, with a simple way for callers to read it. Existing callers must keep working unchanged.

The way in and the way out do not match. `start` takes a postcard id and puts it into the launching intent under `EXTRA_POSTCARD_ID`, but `onSaved` answers with a bare `setResult(Activity.RESULT_OK)` and finishes. The caller therefore gets its own request code, a success code and no data. If it can open this screen for more than one postcard, it has to hold the id in a field while the screen is up. That field is easy to lose if the calling activity is recreated in the meantime.

The id is already at hand when the save succeeds, since the activity holds it in `postcardId`. So `onSaved` can build a fresh `Intent`, put the id in it and pass it along with the same result code. I prefer a fresh intent to handing back the launching one, because the result then carries only what I mean to promise. Using the request code to carry the id is no real alternative: it is an int and the id is a long. I also leave the chosen colour, corners and paper out of the result. A caller that needs them can fetch them by id, and sending them would tie it to more of this screen than necessary.

`EXTRA_POSTCARD_ID` is private, so callers cannot read the extra without copying the key string. I keep it private and give the companion a small reader beside `start`, so one class owns both writing and reading. The reader takes the result code and the intent just as `onActivityResult` receives them. It answers 0 when the code is not `RESULT_OK` or the intent is null, which is what a cancelled screen normally delivers. A caller can then make one call and compare with 0. Reusing the key is safe because the launch intent and the result intent are separate objects, but the comment on the constant should mention the second use.

Take postcard 42. Today a successful save delivers `RESULT_OK` with null data, so nothing in the result says 42. With the change it delivers `RESULT_OK` with an intent holding 42L under `postcard_id`, and the reader returns 42. If the user backs out, the platform normally reports `RESULT_CANCELED` with null data, and the reader returns 0 without touching the intent.

Nothing changes for code that looks only at the result code, and `start` keeps its signature, so the existing call with a host, an id and a request code compiles and behaves as before. A test should save once and check that both the code and the id come back. It should also call the reader with `RESULT_CANCELED` and null, and with `RESULT_OK` and null, expecting 0 each time. The last case matters because it is where a careless reader would throw.

@@ -61,7 +61,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared key: `Companion.start` writes it and `readIntentExtras` reads it, so both must use
-     * this same constant.
+     * this same constant. The result of a successful save carries the id under the same key, and
+     * `Companion.getSavedPostcardId` reads it from there.
      */
     private static final String EXTRA_POSTCARD_ID = "postcard_id";
     private PostcardPrintSettingBinding binding;
@@ -388,8 +389,10 @@
 
                     public final void onSaved() {
                         // RESULT_OK tells the caller of startActivityForResult that
-                        // the settings changed.
-                        PostcardPrintSettingActivity.this.setResult(Activity.RESULT_OK);
+                        // the settings were saved, and the extra tells it for which postcard.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_POSTCARD_ID, PostcardPrintSettingActivity.this.postcardId);
+                        PostcardPrintSettingActivity.this.setResult(Activity.RESULT_OK, data);
                         PostcardPrintSettingActivity.this.finish();
                     }
                 }
@@ -601,5 +604,18 @@
             intent.putExtra(PostcardPrintSettingActivity.EXTRA_POSTCARD_ID, postcardId2);
             activity.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Reads which postcard was saved from the result of a screen opened with `start`. Pass the
+         * resultCode and data of `onActivityResult` as they arrive. Returns 0 when nothing was
+         * saved.
+         */
+        public final long getSavedPostcardId(int resultCode, Intent data) {
+            // A cancelled screen delivers no data, so null is an expected value here.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0;
+            }
+            return data.getLongExtra(PostcardPrintSettingActivity.EXTRA_POSTCARD_ID, 0);
+        }
     }
 }
